Saving a login response into the local session fails poorly when the response is incomplete. If the user object or its response is missing, the caller gets a bare NullPointerException that says nothing about what was absent. Worse, a response without a uid is still partly saved, and its sid, nick and other fields end up paired with whatever uid was stored before. A response for a different account that brings no sid keeps the previous account's sid.

Reject such responses with a clear error before anything is stored, so the saved session is never a mix of two logins.

Today `setUser` opens by reading `user.response.uid` and writes each field only when it is non-empty. The comment above that code says both `user` and `user.response` must be non-null, but nothing enforces it. A null argument fails on the first field access with a NullPointerException that names no field and no cause. That is the smaller problem.

The larger problem comes from the skip-if-empty rule applied to every field, including the ones that identify the session. If the uid is empty, the uid write is skipped and the rest still run. For example, say the store holds uid "1001" with sid "old" and a response arrives with uid "" and sid "abc". The store ends up with uid "1001" and sid "abc". `checkUserIsLogin` keeps reporting a login, because it only looks at "user_uid". The requests that send `getUserUid` and `getUserSid` now pair one account's uid with a sid from a different response.

A second case is similar. The stored uid is "1001" with sid "s1", and a response arrives with uid "2002" and an empty sid. The uid becomes "2002", the sid write is skipped, and "s1" stays. The stored session now claims to be 2002 while carrying 1001's sid. Every later request built from those two keys is wrong, and nothing signalled it at the point where the bad data came in.

My fix is to check the response before anything is written, and to throw an IllegalArgumentException with a message that says exactly what is wrong. There are four conditions. The user is null. The response is null. The uid is empty. Or the sid is empty while the uid differs from the stored one. In that last case no sid on hand belongs to the new uid. The check lives in a private helper that takes the context, because the last condition compares against `getUserUid(context)`. Because the check runs first, a rejected response leaves every key as it was. That matters more than the message: the store is never half updated.

I considered softer options. One was to keep skipping silently and return a boolean. Callers probably ignore the result today, so the mixed session would survive unnoticed. Another was to validate inside `setUserUid` and `setUserSid` themselves. But the registration and password-reset screens call those setters directly with their own responses, and changing the setters would alter their behaviour, which is outside this task. The partial-write hazard belongs to `setUser`, since that is where one response is spread over many keys, so the rule belongs there.

The sid rule is deliberately narrow. A re-login for the same uid without a sid is still accepted and keeps the stored sid, as today. Only a switch to a different uid, or a first login with nothing stored, demands a sid. Note that `getUserUid` may return null or empty on a fresh store. `uid.equals(...)` then yields false, so a first login without a sid is rejected, which is right because no sid exists for it. The uid is known to be non-empty when `equals` is called, so the comparison cannot throw.

With the uid guaranteed, its write becomes unconditional. The remaining fields keep the skip-if-empty behaviour and the `validtime > 0` rule unchanged. Under the new lines the first example throws "setUser: login response has no uid" and the store keeps "1001"/"old". The second throws a message naming uid 2002 and saying it has no sid while the stored uid differs, and the store keeps "1001"/"s1". A normal response with uid "1001", sid "abc" and a positive validtime is written exactly as before.

Some comments become false and need mending. The class header describes `setUser` as simply skipping empty fields. The comment inside `setUser` says both objects must be non-null, which is now enforced with a clear exception rather than assumed. I add a `@throws` note to its javadoc and a short note at the sid write explaining why an empty sid is still acceptable there. `removeUser` still removes the same ten keys, and its comment stays true.

For callers, the only visible difference is the exception on a malformed response. The login screen calls `setUser` after a successful login, where uid and sid are presumably present, so it should be unaffected. That still has to be checked, along with the test that calls `setUser`, to confirm they pass a uid.

Tests should pin down several things. Each of the four rejections should throw IllegalArgumentException. After a rejection every key, uid and sid in particular, should hold its prior value. A same-uid response without a sid should be accepted and keep the old sid. A full response should still store every non-empty field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's session and basic profile in the key-value store under "user_" keys,
  * plus a long under "valid_time", through SharedPreferencesUtil.getInstance(context). setUser
- * copies a login response into the store, skipping empty fields, and getUser rebuilds a User from
+ * copies a login response into the store, skipping empty fields, after rejecting with an
+ * IllegalArgumentException a response that is missing, has no uid, or moves to another uid
+ * without a sid; getUser rebuilds a User from
  * the stored strings. removeUser deletes each key that setUser can write. checkUserIsLogin depends
  * on the "user_uid" key that setUser writes and removeUser deletes, so the login state follows
  * those two calls.
@@ -174,16 +176,21 @@
 
     /**
      * 存储用户登录之后返回的信息  user
+     *
+     * @throws IllegalArgumentException 当 user 或 user.response 为空、uid 为空，
+     *                                  或 uid 与已存储的不同且没有 sid 时；此时不写入任何字段
      */
 
     public static void setUser(Context context, User user) {
-        // Each field is written only when non-empty, so a response missing a field keeps the
-        // previous value under that key instead of clearing it. Both user and user.response must
-        // be non-null.
-        if (!TextUtils.isEmpty(user.response.uid)) {
-            setUserUid(context, user.response.uid);
-        }
-
+        // The response is checked before anything is stored, so a rejected response leaves every
+        // key as it was. After that, each remaining field is written only when non-empty, so a
+        // response missing a field keeps the previous value under that key instead of clearing it.
+        checkLoginResponse(context, user);
+
+        setUserUid(context, user.response.uid);
+
+        // An empty sid only gets here when the uid is unchanged, so the kept sid is still the one
+        // issued for this uid.
         if (!TextUtils.isEmpty(user.response.sid)) {
             setUserSid(context, user.response.sid);
         }
@@ -235,6 +242,35 @@
             SharedPreferencesUtil.getInstance(context).putString("user_gender", user.response.gender);
         }
 
+    }
+
+    /**
+     * 校验登录之后返回的信息  user
+     * 在写入任何字段之前调用，不合格时抛出带说明的 IllegalArgumentException
+     */
+    private static void checkLoginResponse(Context context, User user) {
+        // A missing user or response would otherwise surface as a bare NullPointerException from
+        // the first field access, with nothing saying which part of the login result was absent.
+        if (user == null) {
+            throw new IllegalArgumentException("setUser: user is null");
+        }
+        if (user.response == null) {
+            throw new IllegalArgumentException("setUser: user.response is null");
+        }
+
+        // Without a uid the response cannot identify a session; writing its other fields anyway
+        // would pair them with whatever uid is already stored, possibly another account's.
+        if (TextUtils.isEmpty(user.response.uid)) {
+            throw new IllegalArgumentException("setUser: login response has no uid");
+        }
+
+        // A stored sid is only valid for the uid it was issued with, so a response that moves to
+        // another uid (or arrives with nothing stored) must bring its own sid.
+        if (TextUtils.isEmpty(user.response.sid)
+                && !user.response.uid.equals(getUserUid(context))) {
+            throw new IllegalArgumentException("setUser: login response for uid "
+                    + user.response.uid + " has no sid, and the stored uid is different");
+        }
     }
 
 
